The dialogs that come from a layout are not built or closed consistently. For types 0 and 1 the view handed back depends on the container: with one present, the layout is attached to it and the container itself is returned, which a fragment cannot use as its content. Type 3 ignores the container altogether, and its close and detail buttons can throw if tapped after the host state has been saved. All three should return their own unattached root view, respect the container's layout parameters when there is one, and close safely at any time.

Three of the dialog types start the same way: inflate a layout, find ivClose, make it dismiss the fragment. Each writes that out for itself, and the copies have drifted. Types 0 and 1 call the two-argument inflate with the container, while type 3 calls it with null. Types 0 and 1 close with dismissAllowingStateLoss(), while type 3 closes with dismiss(). None of these differences seems to serve the dialog in question; they look like accidents of copying, and two of them can do harm.

The first harm is in the inflation. The two-argument inflate attaches the layout whenever the root it gets is non-null, and then returns that root instead of the layout. The existing comment above the type 0 call says as much. CommonDialogFragment returns the result of createContent directly and passes along the container it has, so with a real container it would return that container as its own content. A view that already sits in a hierarchy, or is the host's own parent, cannot be added again, so the framework would probably reject it. When the fragment is shown purely as a dialog the container is normally null, which is probably why this goes unnoticed.

Take type 1 with a container that already holds one child. Today inflate adds the wish layout as a second child and hands back the container. The lookup of ivClose then runs over the container's whole tree, so if the first child also had a view with that id, the listener would land on the wrong button. With the three-argument inflate and false as the last argument, the container keeps its single child, the returned view is the root of the wish layout, and ivClose is looked up only inside that layout. With a null container, both forms return the layout root with no layout parameters, so that path gives what it gives now.

The second harm is in type 3. Both ivClose and btnSeeDetail call dismiss(), which throws IllegalStateException once the host has saved its state. A tap that is delivered late, while the activity is going to the background, is enough. For btnSeeDetail the order makes it worse: dismiss() comes first, so when it throws, the TripWishEvent is never posted and the activity is never finished. With dismissAllowingStateLoss() the same late tap dismisses the dialog, posts the event and finishes the activity, in the order the handler already has.

Allowing state loss has a cost: if the activity is later recreated from the saved state, a dialog closed that way may come back. For a close button that means one more tap, and types 0 and 1 already accept it. For btnSeeDetail it hardly matters, because the activity is finished straight afterwards. Ignoring the tap once state is saved would be the alternative, but then the button would seem dead, and the rest of the class has already settled on the other answer.

I could correct the calls where they stand, passing false twice and swapping the dismiss calls. That would fix today's faults but leave three copies of the same block free to drift again, which is how they arose. So I put inflation and close wiring into one private static method that takes the fragment, the layout id, the inflater and the container, and each of the three cases calls it. What is particular to a type, such as tvLogin or btnSeeDetail, stays in its own case. Type 2 builds a QuickLoginView in code and has no layout to inflate, so it has no reason to go through this method.

The signature of createContent does not move, so the fragment's call compiles as before. Callers would notice a difference in two situations. With a non-null container, types 0 and 1 return the layout root and leave the container alone, and type 3 gets a root whose layout parameters come from that container. And the two type 3 buttons no longer throw after state is saved. The comments that explain the container-dependent result, the null root and the odd dismiss() would all become false, so they go, and the new method carries a short comment on what it guarantees.

One thing still has to be checked in the resources: inflating without attaching requires a layout with a real root element, since a merge root is rejected in that mode. A null container imposes the same restriction today, so the layouts probably satisfy it already.

A test should call createContent for types 0, 1 and 3 with an empty FrameLayout as container, and assert that the result is not the container, has no parent, and that the container still has zero children. The same three types with a null container should still return a view containing ivClose. For type 3, clicking ivClose and btnSeeDetail after the host's state is saved should not throw, and the second click should still post the event and finish the activity.

@@ -24,16 +24,8 @@
         View view = null;
         switch (type) {
             case 0:
-                // In cases 0 and 1 the result depends on container: a null container returns the
-                // inflated layout, and a non-null one gets the layout attached and is returned
-                // itself.
-                view = inflater.inflate(R.layout.fragment_commit_wish_country_unlogin, container);
-                view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.dismissAllowingStateLoss();
-                    }
-                });
+                view = inflateClosable(fragment, R.layout.fragment_commit_wish_country_unlogin,
+                        inflater, container);
                 view.findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -45,13 +37,8 @@
                 });
                 break;
             case 1:
-                view = inflater.inflate(R.layout.fragment_commit_wish_country_login, container);
-                view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.dismissAllowingStateLoss();
-                    }
-                });
+                view = inflateClosable(fragment, R.layout.fragment_commit_wish_country_login,
+                        inflater, container);
                 break;
             case 2:
                 QuickLoginView quickLoginView = new QuickLoginView(context);
@@ -60,20 +47,12 @@
                 break;
 
             case 3:
-                // With a null root the layout's own root layout parameters are not applied.
-                view = inflater.inflate(R.layout.fragment_commit_trip_wish_from_mine, null);
-                view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other cases this uses dismiss(), which throws
-                        // IllegalStateException if called after the host state is saved.
-                        fragment.dismiss();
-                    }
-                });
+                view = inflateClosable(fragment, R.layout.fragment_commit_trip_wish_from_mine,
+                        inflater, container);
                 view.findViewById(R.id.btnSeeDetail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.dismiss();
+                        fragment.dismissAllowingStateLoss();
                         EventBus.getDefault().post(new TripWishEvent());
                         ((Activity) context).finish();
                     }
@@ -82,4 +61,20 @@
         }
         return view;
     }
+
+    // Inflates a dialog layout without attaching it, so the result is always the layout's own root
+    // view, and makes its ivClose button dismiss the fragment. The container may be null; it only
+    // supplies the layout parameters of the root.
+    private static View inflateClosable(CommonDialogFragment fragment, int layoutId,
+                                        LayoutInflater inflater, ViewGroup container) {
+        View content = inflater.inflate(layoutId, container, false);
+        content.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive after the host state is saved, when dismiss() would throw.
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+        return content;
+    }
 }
